Calling a function value only works in the interpreter when that value is a FunctionOperation. The Java source generated for the same call treats the function as a static java.lang.reflect.Method, so an interpreted call that is handed such a compiled function dies with a ClassCastException. Interpreted calls should accept both kinds of function. A compiled one should receive the context and the argument values just as it does from generated code, and its result should come back. An exception the compiled function throws should reach the caller as itself. Calls to a FunctionOperation must behave as before.

This operation has two ways to run a call, and they disagree about what a function is. In _invoke, the value produced by m_iopFunction is cast straight to FunctionOperation. In getJava, the value is cast to java.lang.reflect.Method, and the comment there says that invoke gets a null target and hmContext as the first argument. So a function compiled into a static Method is callable from generated code and useless to the interpreter, although both run the same kind of call.

The cause is just that unconditional cast. Take a child 0 that yields a Method for a static add(HashMap, Object, Object), with two further children that evaluate to the Integers 2 and 3. Under the present lines m_iopFunction.invoke(hmContext) returns the Method, the cast to FunctionOperation fails, and the caller gets a ClassCastException before any argument is looked at. With the new lines the value is recognised as a Method, the array holds hmContext, 2 and 3, and the call returns whatever add returns, here 5.

I keep the value in a plain Object first and test it with instanceof Method. Only when that is true do I branch off to a separate _invokeMethod. Otherwise the same cast to FunctionOperation happens as now, on the same value. A FunctionOperation therefore follows the path it follows today. A null value is not an instance of Method either, so function is still null at that point, whether m_iopFunction is missing or yields null. A value of some third type, say a String, still fails with a ClassCastException, which is right, since it is no function of either kind.

One alternative is to wrap the Method in some FunctionOperation and leave _invoke nearly alone. That would tie this class to how FunctionOperation is built and set up, which I would have to check first, and it would add an object whose only purpose is to satisfy a cast. A direct reflective call is smaller and mirrors what getJava already describes. I also don't want to alter getJava's output: the shape it emits is the convention that compiled functions are probably written against, so the interpreter should follow it.

The arguments need care. A compiled method expects values, not operations, so each child from index 1 on has to be invoked with hmContext and its result put into the array. The array has exactly m_alChildren.size() slots: slot 0 would belong to the function child, and since that child is not an argument, the slot is free for the context. That makes index i in the children line up with index i in the array, with no offset to get wrong. A call without arguments has one child and gives an array holding only hmContext.

Exceptions are the other point where reflection leaks. Method.invoke wraps whatever the target throws in an InvocationTargetException, which _invoke cannot declare, because it only throws AustinException. Code around an interpreted call probably catches AustinException, so a compiled function that throws one should be seen to throw exactly that. I unwrap the target exception and rethrow it when it is an AustinException, a RuntimeException or an Error. Any other checked exception cannot pass the signature, so it goes out as the cause of a RuntimeException. An IllegalAccessException is handled the same way. I don't build a new AustinException for these, because I would first have to check which constructors it offers.

A few failures I leave to the reflection API. If the number or types of the arguments don't match, Method.invoke throws an IllegalArgumentException. If the method is not static, the null target leads to a NullPointerException. Both are unchecked and pass through. They are also what the same reflective call raises with a null target and that argument array, so the interpreter adds no rules of its own. A void method returns null.

The comments need to follow. The class description should say that the function may be interpreted or compiled, and the note in getJava should point to _invokeMethod, because the argument order now lives in two places that have to stay in step. Someone changing the generated call should see at once that the interpreted one has to move with it.

A test should pin down the add case with 2 and 3, including that the first parameter is the very same hmContext object, and a call with no arguments. It should also use a compiled function that throws an AustinException and assert that the same instance arrives, and one that throws a checked exception of another type, which should be found as the cause. Finally, a call through a FunctionOperation should be checked to give the result it gives today.

@@ -3,11 +3,13 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Calls a function value with the remaining children as its arguments.
+ * Calls a function value, interpreted or compiled, with the remaining children as its arguments.
  */
 public class InvokeOperation
         extends COperation
@@ -28,8 +30,13 @@
             throws AustinException
     {
 
-        FunctionOperation function = m_iopFunction != null ?
-                (FunctionOperation) m_iopFunction.invoke(hmContext) : null;
+        Object oFunction = m_iopFunction != null ? m_iopFunction.invoke(hmContext) : null;
+        if (oFunction instanceof Method)
+        {
+            return _invokeMethod((Method) oFunction, hmContext);
+        }
+
+        FunctionOperation function = (FunctionOperation) oFunction;
         ArrayList al = new ArrayList();
         for (int i = 1; i < m_alChildren.size(); i++)
         {
@@ -40,6 +47,48 @@
         function.init(al);
 
         return function.invoke(hmContext);
+    }
+
+    /**
+     * Calls a compiled function as the code from getJava does: null target, hmContext first,
+     * then the argument values.
+     */
+    protected Object _invokeMethod(Method method, HashMap hmContext)
+            throws AustinException
+    {
+        Object[] aoArgs = new Object[m_alChildren.size()];
+        aoArgs[0] = hmContext;
+        for (int i = 1; i < m_alChildren.size(); i++)
+        {
+            aoArgs[i] = ((IOperation) m_alChildren.get(i)).invoke(hmContext);
+        }
+
+        try
+        {
+            return method.invoke(null, aoArgs);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Let the caller see what the function itself threw.
+            Throwable t = e.getTargetException();
+            if (t instanceof AustinException)
+            {
+                throw (AustinException) t;
+            }
+            if (t instanceof RuntimeException)
+            {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error)
+            {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -56,7 +105,8 @@
         StringBuffer sb = new StringBuffer();
 
         // In generated code the function is a static java.lang.reflect.Method, so invoke gets a
-        // null target and hmContext as the first argument.
+        // null target and hmContext as the first argument. _invokeMethod makes the same call when
+        // this operation is interpreted, so keep the two in step.
         String sMethod = "((java.lang.reflect.Method) " + m_iopFunction.getJava() + ")";
 
         StringBuffer sbArgsObjects = new StringBuffer();
